Two tests here point the HTTP client at a throwaway local server through a system property and never set it back. Once those servers close, the property still names a dead port. Later tests in the same run inherit it. In the HTTP error test, the "refused connection" check after the cloud stops actually hits the closed timeout socket, so stopping the cloud proves nothing.

Each temporary redirect should end by restoring whatever address was set before, or clearing it if nothing was set. The error test should show that requests reach the cloud again, and the restoring itself should have a check of its own.

The image test starts an in-process server on a free port and sets HttpClientUtil.SERVER_PROPERTY to "http://127.0.0.1:" plus that port, so the loader's img.example request lands there. Its finally block stops the server and does nothing else. The property keeps naming a port that nobody listens on anymore. System properties live for the whole JVM, so any later test that relies on the client's routing probably inherits that dead address, unless the base class resets it, and I have no reason to count on that.

The HTTP error test does the same thing more sharply. Its first two requests, to any.example and accounts.example, are answered by the cloud. That shows the client reaches the cloud under whatever routing is in place when the test starts. It then opens a ServerSocket with a backlog of 1 and points the property at it to provoke TIME_OUT_EXCEPTION. When the try-with-resources closes that socket, the property still names the socket's port.

Next the test calls cloud.stop() and expects EXCEPTION, with a comment saying a refused connection produces it. Today the refusal comes from the closed timeout socket, not from the stopped cloud. The check would pass even if cloud.stop() did nothing. Take the property right after the timeout check: today it is "http://127.0.0.1:" plus the silent port, and the EXCEPTION is earned against that port. The check is meant to show what happens once the cloud is gone, so the redirect has to be undone before cloud.stop().

What is missing is a small piece of test infrastructure: redirect the client to a local address and later put back exactly what was there. I want two private helpers. routeTo sets the property and returns the value it replaced, which may be null. restoreServer takes that saved value and sets it back, or clears the property when the saved value is null. Handling null matters because the property may never have been set, with the client falling back to some default. Writing the string "null" or an empty value back would change behaviour instead of restoring it.

I considered a single helper that takes a block to run while redirected. That would force the long image test body into a lambda and re-indent every line of it for no gain. The body's locals are effectively final, so it would compile, but the churn hides the real point. Returning the previous value and restoring it in the finally that already exists is smaller and matches how both tests are written.

In the image test, the direct System.setProperty call becomes a routeTo call whose result is kept in a local named previous. The finally block stops the server and then calls restoreServer(previous), so the address goes back even when an assertion fails midway. The comment above the finally currently mentions only freeing the port, so it has to say both things now. The comment above the routing also gains a clause saying the old address is kept.

In the HTTP error test, the timeout check gets its own inner try/finally inside the try-with-resources. routeTo points at the silent socket, the TIME_OUT_EXCEPTION assertion runs, and restoreServer puts the old address back before the socket closes. After that block the test repeats the bad-login request to accounts.example and asserts again that the body contains "\"code\":1001". This new case pins down that the routing really returned to the state the first two assertions ran under, whatever that state is. Only then does cloud.stop() run. The EXCEPTION expectation now rests on the stopped cloud refusing the connection. That is consistent with the data-mode test, where SERVER mode yields EXCEPTION once the cloud is stopped.

The CONNECTION_FAIL check after it is unaffected. It comes from clearing the active network through the connectivity shadow, before any address matters. I am not loosening any existing assertion. The timeout, refusal and no-network expectations all stay. The refusal check simply now measures what its comment says.

The helpers deserve a test of their own, because a wrong restore would go unnoticed: most tests pass regardless of where the property points afterwards. The new test reads the current value as before and routes to "http://127.0.0.1:1". It asserts that routeTo returned before and that the property now reads "http://127.0.0.1:1". It then restores and asserts the property equals before again.

The same test covers the null path. It clears the property and routes to "http://127.0.0.1:2", asserting that the returned previous value is null. It restores, then asserts the property is null, meaning it was cleared rather than left at the local address. All of this sits inside a try/finally that ends with restoreServer(before), so the test leaves the JVM as it found it even if one of its assertions fails. That needs assertNull, which I add to the static imports next to the others.

Two examples. If the property held some cloud address A before the HTTP error test, today it reads the silent socket's local address at the end of the test. With the change it reads A again before cloud.stop(), and the EXCEPTION comes from A refusing. If the property was unset before the image test, today it ends as "http://127.0.0.1:" plus the image port. With the change it ends unset, exactly as the helper test checks for the null case.

Nothing outside these tests changes. No production code, protocol or stored data is touched. The property name is read only through HttpClientUtil.SERVER_PROPERTY as before, and the assertions of the data-mode and error-code tests stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,25 @@
 		public void postExecute(String name, Object result, Object... args) {
 		}
 	};
+
+	/**
+	 * Sends every HttpClientUtil request to the given local address and returns the address that
+	 * was set before, which may be null, for restoreServer to put back.
+	 */
+	private static String routeTo(String address) {
+		String previous = System.getProperty(HttpClientUtil.SERVER_PROPERTY);
+		System.setProperty(HttpClientUtil.SERVER_PROPERTY, address);
+		return previous;
+	}
+
+	/** Puts back the address saved by routeTo, or clears the property when none was set. */
+	private static void restoreServer(String previous) {
+		if (previous == null) {
+			System.clearProperty(HttpClientUtil.SERVER_PROPERTY);
+		} else {
+			System.setProperty(HttpClientUtil.SERVER_PROPERTY, previous);
+		}
+	}
 
 	@Test
 	public void imageLoadsOnceIntoBothCachesAndReachesEveryCallback() throws Exception {
@@ -89,8 +109,9 @@
 		});
 		images.start();
 		// The loader's request for the img.example URL is answered by this server; the single
-		// counted request below shows that the property redirects it.
-		System.setProperty(HttpClientUtil.SERVER_PROPERTY, "http://127.0.0.1:" + images.getAddress().getPort());
+		// counted request below shows that the property redirects it. The address set before is
+		// kept and put back once the test is done.
+		String previous = routeTo("http://127.0.0.1:" + images.getAddress().getPort());
 		try {
 			AsyncTaskLoaderImage loader = AsyncTaskLoaderImage.getInstance(app);
 			List<Bitmap> received = new CopyOnWriteArrayList<>();
@@ -134,8 +155,10 @@
 			assertEquals(40, square.getWidth());
 			assertEquals(40, square.getHeight());
 		} finally {
-			// Stopped in finally so the port is freed even when an assertion fails.
+			// Stopped and unrouted in finally so the port is freed and the earlier address is back
+			// even when an assertion fails.
 			images.stop(0);
+			restoreServer(previous);
 		}
 	}
 
@@ -195,12 +218,20 @@
 		// A backlog of 1 and no accept: the connection is queued but never answered, so the 300 ms
 		// timeouts give TIME_OUT_EXCEPTION.
 		try (ServerSocket silent = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-			System.setProperty(HttpClientUtil.SERVER_PROPERTY, "http://127.0.0.1:" + silent.getLocalPort());
-			assertEquals(TIME_OUT_EXCEPTION, HttpClientUtil.doPostRequest("https://x.example/a", "{}", app, 300, 300));
-		}
+			String previous = routeTo("http://127.0.0.1:" + silent.getLocalPort());
+			try {
+				assertEquals(TIME_OUT_EXCEPTION, HttpClientUtil.doPostRequest("https://x.example/a", "{}", app, 300, 300));
+			} finally {
+				restoreServer(previous);
+			}
+		}
+		// Routed back as before, the cloud answers the bad login again, so the refusal below comes
+		// from the stopped cloud and not from the closed silent socket.
+		assertTrue(HttpClientUtil.doPostRequest("https://accounts.example/index.php?m=ssov2&a=auth", new HashMap<>(), app)
+				.contains("\"code\":1001"));
 		cloud.stop();
-		// A refused connection gives EXCEPTION; with no active network the client reports
-		// CONNECTION_FAIL instead.
+		// The stopped cloud refuses the connection, which gives EXCEPTION; with no active network
+		// the client reports CONNECTION_FAIL instead.
 		assertEquals(EXCEPTION, HttpClientUtil.doPostRequest("https://x.example/a", "{}", app, -1, -1));
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals(CONNECTION_FAIL, HttpClientUtil.doPostRequest("https://x.example/a", "{}", app, -1, -1));
@@ -219,4 +250,26 @@
 		assertEquals(app.getString(R.string.error_json), ErrorCodeUtil.convertErrorCode(app, JSON_ERROR));
 		assertEquals(app.getString(R.string.data_error), ErrorCodeUtil.convertErrorCode(app, OTHEREXCEPTION));
 	}
+
+	@Test
+	public void localRoutingIsPutBackAfterwards() {
+		// routeTo hands back the address it replaced, and restoreServer puts that same value back.
+		String before = System.getProperty(HttpClientUtil.SERVER_PROPERTY);
+		try {
+			String previous = routeTo("http://127.0.0.1:1");
+			assertEquals(before, previous);
+			assertEquals("http://127.0.0.1:1", System.getProperty(HttpClientUtil.SERVER_PROPERTY));
+			restoreServer(previous);
+			assertEquals(before, System.getProperty(HttpClientUtil.SERVER_PROPERTY));
+			// With nothing set beforehand, restoring clears the property instead of keeping the
+			// local address.
+			System.clearProperty(HttpClientUtil.SERVER_PROPERTY);
+			String none = routeTo("http://127.0.0.1:2");
+			assertNull(none);
+			restoreServer(none);
+			assertNull(System.getProperty(HttpClientUtil.SERVER_PROPERTY));
+		} finally {
+			restoreServer(before);
+		}
+	}
 }
